Home screen drops or misroutes modules whose XML values carry surrounding whitespace

The AppMsg extra is XML, and a value written on its own indented line comes through with spaces or line breaks around it. Today an Enable of " 1" hides the module, and an AppUseNo of " 006" opens the generic list instead of the 招标公告 list. The home screen should treat values that differ only by surrounding whitespace exactly like the bare values: enabled modules must show, codes must pick their own screens, labels must be clean, and generic lists must receive the clean code as UseType.

The home screen builds its icons from the modules that XMLUtil.DomAnalysis parses out of the "AppMsg" extra. In the loop in onCreate, a module is kept only if its Enable is exactly "1" or equals "true" ignoring case. makeIcon then maps the AppUseNo code to a screen. A null code becomes "", which yields no screen. Each listed code picks its own list activity, "005" goes to HBCT_ZBGGTZSListActivity, and every other code goes to CommontListActivity with the code passed as UseType. The icon label is m.AnotherName as parsed.

None of these checks allows for whitespace. The parser is probably a plain DOM walk that returns element text as it stands, so a server that pretty-prints its answer, with the value on its own indented line, hands over strings like "\n\t\t1\n\t". Take Enable = " 1". Neither "1".equals(" 1") nor "true".equalsIgnoreCase(" 1") holds, so a module the server has switched on never reaches the home screen. Take AppUseNo = " 006". It matches none of the literal codes, so it falls into the else branch. The user gets CommontListActivity with UseType " 006" instead of ZbggListView. This is the worse case, because it does not fail visibly. It opens the wrong screen with a code the generic list probably does not recognise.

The same whitespace sits in AnotherName, which becomes the visible label. It also sits in AppNoReadNo, which the module carries into GVIcon. GVIcon probably turns that into an unread badge, and a parse of " 3" would go wrong there as well. I have not checked how GVIcon reads it, so I treat this as a likely problem rather than a proven one.

My fix is to clean the module once, before anything reads it. I will add a small helper, trimFields, that trims Enable, AppUseNo, AnotherName and AppNoReadNo in place and leaves null fields null. These are the module's public fields: noBadge already assigns AppNoReadNo directly, and the other three are read directly here, so assigning them works the same way. The modules are fresh objects from the parser and are used only by this screen, so changing them in place affects nothing else. Everything downstream then sees clean values. That covers the Enable test, the code chain, the label, the UseType extra and whatever GVIcon does with the module.

The code suggests another approach: trim at each point of use. That would mean m.Enable.trim() in the condition and m.AppUseNo.trim() in makeIcon. But each of those needs its own null guard. It would also miss the badge, which is read through the module inside GVIcon rather than here. Cleaning the module once means nothing can slip through. Adding a whitespace-tolerant comparison to every branch of the if-else chain would be noisier still, and it would still pass an untrimmed UseType.

The loop calls trimFields before the Enable check, because that check is the first reader. makeIcon is package-private and could be called directly on a raw module. So makeIcon calls trimFields at its start as well, instead of relying on onCreate having done it. Trimming is idempotent, so a module that is trimmed twice is unchanged. The existing line that maps a null AppUseNo to "" stays, and it now sees the trimmed value.

There are a few edge cases. A code made only of whitespace trims to "", so it takes the no-screen branch. This matches the intent of "a module without a code has none", where before it produced a generic list with a blank UseType. A null Enable still fails both comparisons, as the comment says. A null AnotherName stays null, so the label behaves exactly as it does today. Values that are already clean are left as they are, so every module the server sends without padding is handled exactly as before. The dock entries come from noBadge, whose "0" has no whitespace, so they are unaffected.

Callers will notice some changes. Padded enabled modules now appear. Padded codes now open their own screens, and a padded code of an unlisted kind now reaches CommontListActivity with a trimmed UseType. Labels lose their surrounding whitespace. The comment on the Enable check and the one in makeIcon need adjusting to say that surrounding whitespace is ignored and that a blank code counts as empty.

For the concrete examples, with the new lines Enable "\n\t1\n" becomes "1", and the module gets an icon. AppUseNo " 006" becomes "006" and selects ZbggListView with no extras. AppUseNo "012 " becomes "012" and selects CommontListActivity with UseType "012" and detailActivity set to CommonDetailActivity's name. Under the present lines the first module is dropped, and the other two both open CommontListActivity with the padded code.

A test should pin down four things. A module with a padded Enable of "1" or "TRUE" is kept. A padded "006" produces an icon whose intent targets ZbggListView and carries no UseType. A padded unlisted code carries the trimmed UseType. A whitespace-only AppUseNo yields no screen. It should also check that an unpadded module gives the same icon it gives now.

@@ -68,8 +68,11 @@
 		// A missing extra is parsed as empty text.
 		List<NewAppMsgList> modules = XMLUtil.DomAnalysis(appMsg == null ? "" : appMsg, NewAppMsgList.class);
 		for (NewAppMsgList m : modules) {
-			// Enable must be "1" or "true" in any case; any other value, null included, leaves the
-			// module off the home screen.
+			// Element text keeps the whitespace that surrounds it in indented XML, so the values are
+			// trimmed before anything reads them.
+			trimFields(m);
+			// Enable must be "1" or "true" in any case, surrounding whitespace aside; any other value,
+			// null included, leaves the module off the home screen.
 			if ("1".equals(m.Enable) || "true".equalsIgnoreCase(m.Enable)) {
 				icons.add(makeIcon(m));
 			}
@@ -109,10 +112,12 @@
 
 	/** The module's screen follows AppUseNo; a module without a code has none (功能尚未开通). */
 	GVIcon makeIcon(NewAppMsgList m) {
-		// A null code counts as empty and yields no screen. A code matching none listed, such as
-		// 012, opens CommontListActivity, and 005 opens HBCT_ZBGGTZSListActivity. Both carry the
-		// code as UseType and CommonDetailActivity's name as detailActivity, while the listed
-		// codes add no extras.
+		// The module is trimmed first, so " 006" picks the same screen as "006". A null or blank
+		// code counts as empty and yields no screen. A code matching none listed, such as 012,
+		// opens CommontListActivity, and 005 opens HBCT_ZBGGTZSListActivity. Both carry the
+		// trimmed code as UseType and CommonDetailActivity's name as detailActivity, while the
+		// listed codes add no extras.
+		trimFields(m);
 		String no = m.AppUseNo == null ? "" : m.AppUseNo;
 		Intent intent = new Intent();
 		Class<?> view;
@@ -140,6 +145,19 @@
 	}
 
 	/**
+	 * Trims the values the home screen reads from a parsed module: Enable, AppUseNo, AnotherName and
+	 * AppNoReadNo. Text from indented XML may carry spaces or line breaks around the value, which
+	 * would keep " 1" from enabling a module or send " 006" to the generic list. Null stays null,
+	 * and trimming a module twice changes nothing.
+	 */
+	static void trimFields(NewAppMsgList m) {
+		if (m.Enable != null) m.Enable = m.Enable.trim();
+		if (m.AppUseNo != null) m.AppUseNo = m.AppUseNo.trim();
+		if (m.AnotherName != null) m.AnotherName = m.AnotherName.trim();
+		if (m.AppNoReadNo != null) m.AppNoReadNo = m.AppNoReadNo.trim();
+	}
+
+	/**
 	 * Dock entries have no module of their own, so each gets a blank one whose AppNoReadNo is "0".
 	 */
 	NewAppMsgList noBadge() {
